When reading the catalog-providing domains of the current domain fails with a SystemException, the error is only logged. Both isCatalogProvidingDomain checks then answer false, exactly as if the domain provided no catalogs, so an import can wrongly treat a related domain as unrelated. A negative answer should only be given when the relation was really read. After such a failure, a check that would answer false should raise the SystemException it already declares. Domains already known to provide catalogs still get true, creating the manager still does not fail on this error, and a CardinalityViolationException is handled as today.

The manager fills two sets, one with UUIDs and one with domain names, and both isCatalogProvidingDomain methods are plain membership tests on them. The relation lookup that fills them catches SystemException and writes a log entry, and nothing else remembers that it failed. The comment at the top of the lookup even states the consequence: if it throws, the instance still works and every check returns false. That is the defect. A false from these methods means both "this domain provides no catalogs" and "I could not find out", and a caller has no way to tell the two apart.

Take a current domain that has a catalog-providing domain with UUID "A1", and suppose the lookup throws a SystemException before any domain is recorded. Today catalogProvidingDomainsByUUID is empty, contains("A1") is false and the method returns false, which is simply wrong. With the change the same call finds nothing in the set, sees that a failure was kept, and throws that SystemException. If the lookup ends normally and "A1" is not related, nothing was kept and the answer is still false.

The comment is also not quite accurate about a failure halfway through. The sets are created up front and are not cleared in the catch, so whatever was recorded before the error stays there. If the name "shop" was recorded before the exception, the name check returns true today, and that answer is correct. I want to keep it, so the membership test stays first and the failure only matters when the answer would otherwise be false. A positive hit in an incomplete set is trustworthy; a miss is not. Rejecting every check after a failure would be simpler to describe, but it would throw away right answers callers get today.

The obvious alternative is to let the constructor pass the exception on. I decide against it because the lookup deliberately swallows the error, and a newly declared exception there would probably force changes on whoever creates the manager. Both check methods already declare SystemException in their signatures and document it, although their bodies only look into a set. Raising the error there uses a contract callers have to deal with anyway, and it surfaces the problem at the moment the missing information is needed.

Retrying the lookup on the first check is another option. It would hide a short outage, but it would also change when the relation is read, and two checks in one import could then rest on different states. Keeping the failure is smaller and more predictable. I keep the caught exception object itself in a field called lookupFailure and throw that same object, so its stack trace points to the lookup that went wrong and I need not assume anything about how a SystemException is constructed. The existing log entry stays as it is.

CardinalityViolationException has its own catch block, and I leave its behaviour alone: it is logged and the checks go on answering from the sets. It probably signals a wrong use of the relation rather than a lookup that broke down, and I cannot tell from this code whether it could be handed on as a SystemException. A short comment in that block records that this is intended, so that the difference between the two blocks does not look like an oversight.

Both checks need the same rule, so I put it in one small private method, checkLookupCompleted, called just before each return false. The field comment and the comment in the lookup have to describe the new behaviour, and the two @exception texts should say when the exception occurs. finish() promises to release all references held by the manager, so it has to clear the kept exception as well. The sets still become null there, which means a check after finish() fails at the membership test, before the new method is reached.

A test should use a domain manager whose lookup throws a SystemException and assert that construction succeeds and that both overloads throw that very instance for an unrecorded domain. A second case should fail after one domain is recorded and expect true for that domain and the exception for any other. A third should run a lookup that ends normally and expect false for an unrelated domain, and a fourth should raise CardinalityViolationException and expect false without an exception.

@@ -24,6 +24,10 @@
 	private Set catalogProvidingDomainsByUUID;
 	private Set catalogProvidingDomainsByName;
 	private DomainMgr domainMgr;
+
+	// The SystemException that ended the relation lookup early, so that the sets above may be
+	// incomplete; null if there was none.
+	private SystemException lookupFailure;
 
 	/**
 	 * 
@@ -64,8 +68,9 @@
 
 	private void lookupCatalogProvidingDomains()
 	{
-		// Both sets are created before the lookup, so if it throws, the instance still works and
-		// every check returns false.
+		// Both sets are created before the lookup, so if it throws, the instance still works.
+		// Domains recorded up to then are still found; after a SystemException any other check
+		// reports the failure instead of returning false.
 		catalogProvidingDomainsByUUID = new HashSet();
 		catalogProvidingDomainsByName = new HashSet();
 		Iterator domains = null;
@@ -83,10 +88,13 @@
 		}
 		catch (CardinalityViolationException cve)
 		{
+			// Only logged, not kept as a lookup failure: the checks go on answering from the sets.
 			Logger.log(LogScope.ERROR, "xcs", this, "<DomainRelationImportMgr> lookupCatalogProvidingDomains()", cve);
 		}
 		catch (SystemException re)
 		{
+			// Kept for the checks, which must not take an incomplete set for a negative answer.
+			this.lookupFailure = re;
 			Logger.log(LogScope.ERROR, "xcs", this, "<DomainRelationImportMgr> lookupCatalogProvidingDomains()", re);
 		}
 	}
@@ -96,7 +104,8 @@
 	 * @param aDomain domain object.
 	 * @return <code>true</code> if the domain is a catalog providing domain, 
 	 * otherwise <code>false</code>.
-	 * @exception SystemException error in the system.
+	 * @exception SystemException error in the system, or the domain was not found and the
+	 * catalog providing domains could not be read completely.
 	 */
 	public boolean isCatalogProvidingDomain(Domain aDomain) throws SystemException
 	{
@@ -106,6 +115,7 @@
 		{
 			return true;
 		}
+		this.checkLookupCompleted();
 		return false;
 	}
 
@@ -114,7 +124,8 @@
 	 * @param aDomainName name of domain.
 	 * @return <code>true</code> if the domain is a catalog providing domain, 
 	 * otherwise <code>false</code>.
-	 * @exception SystemException in case of system error.
+	 * @exception SystemException in case of system error, or if the domain was not found and the
+	 * catalog providing domains could not be read completely.
 	 */
 	public boolean isCatalogProvidingDomain(String aDomainName) throws SystemException
 	{
@@ -122,7 +133,20 @@
 		{
 			return true;
 		}
+		this.checkLookupCompleted();
 		return false;
+	}
+
+	/**
+	 * Makes sure that a domain missing in the sets is really not a catalog providing domain.
+	 * @exception SystemException the error that ended the relation lookup early.
+	 */
+	private void checkLookupCompleted() throws SystemException
+	{
+		if (this.lookupFailure != null)
+		{
+			throw this.lookupFailure;
+		}
 	}
 
 	/**
@@ -135,6 +159,7 @@
 		// NullPointerException.
 		this.currentDomain = null;
 		this.domainMgr = null;
+		this.lookupFailure = null;
 		this.catalogProvidingDomainsByUUID = null;
 		this.catalogProvidingDomainsByName = null;
 		return true;
